The user and field counters in this class misbehave in a few ways. Decreasing a counter that does not exist yet writes 1 instead of going below zero. An unrecognised action still writes a value, and the amount-based counter creates the field with the full amount. Any counter stored as a decimal or as numeric text breaks the handler's cast, so the count never changes.

All three counter helpers should follow one consistent rule. A missing value counts as zero. Only "increase" and "decrease" ever write anything. Any stored number, or numeric text, is adjusted rather than failing.

Three helpers adjust a number under a Firebase transaction: updateUserProjectCount, updateFieldByValue and updateFirebaseFieldCount. Each carries its own copy of the same anonymous Transaction.Handler. Each reads mutableData.getValue(), treats null as a special case, casts anything else to Long, adds or subtracts, and returns Transaction.success. The copies are nearly the same but not quite. Those differences, together with the cast, are where the trouble is.

The first problem is how a missing field is handled. In updateUserProjectCount and updateFirebaseFieldCount, the null branch writes 1L before the action is even looked at. A "decrease" on a field that was never set therefore produces 1. That is the opposite direction from what was asked, and the method's own doc comment admits it. updateFieldByValue already does better: it writes minus the amount for "decrease" and plus the amount otherwise. Even there, "otherwise" covers every action that is not "decrease", so a typo or "Increase" creates the field with the full amount.

The second problem is unknown actions on existing values. Both branches use equals, so an action like "Increase" falls through. The handler then returns success on unchanged data. The net value is unaffected, but a write is still committed, and a mistake by the caller goes through as if it had worked.

The third problem is the cast. Whole numbers come back from the Realtime Database as Long, but a counter that someone set by hand to 2.5 comes back as Double, and one stored as "7" comes back as String. In both cases (Long) mutableData.getValue() throws a ClassCastException inside doTransaction. The SDK probably catches that and ends the transaction as a failure. The onComplete callbacks are empty, so nobody learns of it, and the counter stays stuck on that value forever.

I want one handler that all three methods share, so the rules cannot drift apart again. It should be a private static factory, counterHandler(action, step), returning a Transaction.Handler. It first resolves the action. "increase" gives a sign of +1, "decrease" gives -1, and anything else returns Transaction.abort(), so nothing is written at all. Next it reads the stored value through a small helper, readCounterValue, and aborts if that returns null. Otherwise it writes current + sign * step as a long. updateUserProjectCount and updateFirebaseFieldCount pass a step of 1L. updateFieldByValue passes its amount. Each method body shrinks to building its reference and calling runTransaction with the shared handler.

readCounterValue does the type work. Null means the field does not exist, so it gives 0, which makes a missing counter behave exactly like a stored zero. Any Number is reduced with longValue(), which covers Long unchanged and truncates a Double towards zero. A String is trimmed and parsed with Double.parseDouble, then truncated the same way. NaN, infinities and unparseable text give null. Booleans, maps and lists also give null, because no sensible counter value can be made from them. I leave this helper package-private rather than private, so the existing helper tests can exercise it directly without a database.

I considered keeping three separate handlers and only patching the null branches and the casts in each. That is the smallest change in spirit, but it leaves the same logic in three places. Those places have already drifted once, since updateFieldByValue handles a missing field differently from the other two. A single factory also makes the abort behaviour uniform, which patching each copy would not guarantee.

I also considered clamping decreases at zero, because a project count below zero makes little sense. But updateFieldByValue is documented as producing minus the amount on a missing field, and data that callers already rely on may depend on that. Making the missing-field case equal to zero and applying the sign consistently keeps updateFieldByValue's existing numbers. It only brings the one-step helpers into line with it, so clamping stays out of this change.

Some concrete values show the difference. With updateUserProjectCount, a missing field and "decrease", the current lines write 1. The new lines read 0, apply a sign of -1 and a step of 1, and write -1. With "increase" on a missing field, both old and new write 1, so the common first-increment case is unchanged. For a stored 10, "increase" with step 5 gives 15 and "decrease" with step 3 gives 7, as the updateFieldByValue comment already promises.

The other examples are where values used to break. Take updateFirebaseFieldCount on a field holding the string "7" with "decrease". Today it throws on the cast and nothing changes. Afterwards it writes the number 6, which also turns the stored string back into a proper number. A stored Double 4.7 with "increase" becomes 5. updateFieldByValue on a missing field with the action "add" and amount 5 writes 5 today; afterwards nothing is written.

There are edge cases to be careful about. Firebase may call doTransaction first with its cached guess, which is often null. That is harmless here: null reads as 0, a provisional value is proposed, and the SDK reruns the handler with the server value if the guess was stale. The abort on an unreadable value is different. If the cached value is garbage, the transaction ends without trying the server value. I accept that, because a field holding a map or a word is not a counter, and writing a number over it would lose data. The action check stays case-sensitive, as before, so "Increase" still does not count as an increase. It now simply writes nothing instead of committing the old value again.

The amount in updateFieldByValue is a boxed Long. It is now unboxed when the handler is built rather than inside doTransaction, so its doc comment sentence about unboxing inside the handler has to change. The completion callbacks stay empty, matching incrementKeywordCounter and the rest of the class, where results are at most printed. I leave incrementKeywordCounter alone. It only ever increases and already starts a missing counter at 1, which the shared rules would also produce, so moving it is not needed for this task. The doc comments of all three methods, and the class header sentence about shared counters, need updating to describe the new rules.

A test should pin down readCounterValue's mapping. It should check that null gives 0, 12L gives 12, 4.7 gives 4, -4.7 gives -4, " 3.9 " gives 3, "abc" gives null, "NaN" gives null and Boolean.TRUE gives null. Asserting the handler's results would need a MutableData, which the plain helper tests probably cannot build without the SDK. The increase, decrease, missing-field and unknown-action outcomes above are therefore best covered where a database emulator or mocking is available.

@@ -3,7 +3,8 @@
  * keyboard, simple dialogs, date and distance formatting, and writes to the Firebase Realtime
  * Database under the Users, Vocabulary and SearchAnalytics nodes. Shared counters are changed
  * through Firebase transactions, so concurrent clients adjusting the same number do not overwrite
- * each other. Notification helpers build a JSON body from a string map and queue a Volley POST on
+ * each other; the user and field counters write nothing when the action or stored value cannot be
+ * applied. Notification helpers build a JSON body from a string map and queue a Volley POST on
  * the AppController request queue, aimed at a path appended to the base_url string resource,
  * sometimes after first reading device tokens from the Users node. Background work is wrapped in
  * AsyncTask subclasses that keep their inputs in final fields set by the constructor and are
@@ -268,105 +269,61 @@
     }
 
     /**
-     * Adjusts Users/<username>/<key> by one according to action inside a transaction. A missing
-     * field is written as 1 whichever action is given; an action other than "increase" or
-     * "decrease" leaves an existing value as it is but still commits it.
+     * Adjusts Users/<username>/<key> by one according to action inside a transaction, following
+     * counterHandler: a missing field counts as 0, so "increase" writes 1 and "decrease" writes
+     * -1, and any other action (matched case-sensitively, so "Increase" too) writes nothing.
      */
     public static void updateUserProjectCount(String username,String key,final String action){
         DatabaseReference fieldRef = FirebaseDatabase.getInstance().getReference().child("Users").child(username).child(key);
-        fieldRef.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Long value = 0L;
-                if (mutableData.getValue() == null) {
-                    value = 1L;
-                    mutableData.setValue(value);
-                } else {
-                    // equals is case-sensitive, so "Increase" matches neither branch and the value
-                    // stays unchanged.
-                    if(action.equals("increase")){
-                        value = (Long) mutableData.getValue();
-                        value = value +1;
-                        mutableData.setValue(value);
-                    } else if(action.equals("decrease")){
-                        value = (Long) mutableData.getValue();
-                        value = value-1;
-                        mutableData.setValue(value);
-                    }
-                }
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-            }
-
-
-        });
+        fieldRef.runTransaction(counterHandler(action, 1L));
     }
 
     /**
      * Same transaction pattern as updateUserProjectCount but moves by a given amount: a stored 10
-     * with "increase" and 5 becomes 15, and with "decrease" and 3 becomes 7. The amount is unboxed
-     * from Long inside the handler.
+     * with "increase" and 5 becomes 15, and with "decrease" and 3 becomes 7. A missing field
+     * counts as 0, so it becomes the amount, or minus it on a decrease; any other action writes
+     * nothing. The amount is unboxed when the handler is built, before the transaction starts.
      */
     public static void updateFieldByValue(String username,String key,final String action,Long amount){
         DatabaseReference fieldRef = FirebaseDatabase.getInstance().getReference().child("Users").child(username).child(key);
-        fieldRef.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Long value = 0L;
-                // A missing field counts as 0, so it becomes the amount, or minus it on a decrease.
-                if (mutableData.getValue() == null) {
-                    value = action.equals("decrease") ? -amount : amount;
-                    mutableData.setValue(value);
-                } else {
-                    if(action.equals("increase")){
-                        value = (Long) mutableData.getValue();
-                        value = value +amount;
-                        mutableData.setValue(value);
-                    } else if(action.equals("decrease")){
-                        value = (Long) mutableData.getValue();
-                        value = value-amount;
-                        mutableData.setValue(value);
-                    }
-                }
-                return Transaction.success(mutableData);
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-            }
-
-
-        });
+        fieldRef.runTransaction(counterHandler(action, amount));
     }
 
     /**
      * Generalises updateUserProjectCount to any parent/child/key path, with the same rules:
-     * missing field becomes 1, then plus or minus one by action, and anything else leaves the
-     * value unchanged.
+     * missing field counts as 0, then plus or minus one by action, and anything else writes
+     * nothing.
      */
     public static void updateFirebaseFieldCount(String parent,String child,String key,final String action){
         DatabaseReference fieldRef = FirebaseDatabase.getInstance().getReference().child(parent).child(child).child(key);
-        fieldRef.runTransaction(new Transaction.Handler() {
+        fieldRef.runTransaction(counterHandler(action, 1L));
+    }
+
+    /**
+     * Builds the transaction handler behind updateUserProjectCount, updateFieldByValue and
+     * updateFirebaseFieldCount. "increase" adds step and "decrease" subtracts it, both matched
+     * case-sensitively; any other action aborts, so nothing is written. The stored value is read
+     * by readCounterValue, a missing one counting as 0, and a value it cannot read also aborts
+     * instead of failing on a cast. The completion callback stays empty, as for the other
+     * counters here.
+     */
+    private static Transaction.Handler counterHandler(final String action, final long step){
+        return new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                Long value = 0L;
-                if (mutableData.getValue() == null) {
-                    value = 1L;
-                    mutableData.setValue(value);
+                long sign;
+                if("increase".equals(action)){
+                    sign = 1;
+                } else if("decrease".equals(action)){
+                    sign = -1;
                 } else {
-                    if(action.equals("increase")){
-                        value = (Long) mutableData.getValue();
-                        value = value +1;
-                        mutableData.setValue(value);
-                    } else if(action.equals("decrease")){
-                        value = (Long) mutableData.getValue();
-                        value = value-1;
-                        mutableData.setValue(value);
-                    }
+                    return Transaction.abort();
                 }
+                Long current = readCounterValue(mutableData.getValue());
+                if(current == null){
+                    return Transaction.abort();
+                }
+                mutableData.setValue(current + sign * step);
                 return Transaction.success(mutableData);
             }
 
@@ -375,7 +332,33 @@
             }
 
 
-        });
+        };
+    }
+
+    /**
+     * Turns a stored counter into a whole number: null gives 0, any Number is truncated towards
+     * zero (a Double 4.7 gives 4), and a String is trimmed and parsed the same way ("12" gives 12,
+     * " 3.9 " gives 3). Anything else, including text that is not a finite number, gives null.
+     */
+    static Long readCounterValue(Object raw){
+        if(raw == null){
+            return 0L;
+        }
+        if(raw instanceof Number){
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String){
+            try{
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                    return null;
+                }
+                return (long) parsed;
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
